A row's BindInfo is meant to be a fixed bundle, and the adapter keeps one builder and builds a fresh bundle for every row it binds. But the comment list is shared by reference, so a bundle already handed to a holder changes whenever the caller's list changes. That contradicts the promise that building copies the values. A negative new-comment count is also accepted silently. Built bundles should hold a stable, read-only snapshot of the comments. Invalid counts should be refused. Reusing one builder across rows should be easy, and holders should get simple answers about whether comments or new comments exist.

The adapter keeps a single `MessageDetailHolder.BindInfo.Builder` in a field. It creates it lazily the first time it is needed, with its own reference plus the band id, name and image id, and then calls `build()` on it for each holder it binds. So one builder serves every row, and the bundles it produces have to stay independent of each other and of whatever the builder holds later. The doc comment on `build()` says exactly that: values are copied when `build()` runs, so changing the builder afterwards leaves an already built BindInfo unchanged.

For most fields that promise holds, because they are primitives, a string or references the builder simply swaps out. For the comment list it does not hold. `comments()` stores the reference it receives. The private `BindInfo(Builder)` constructor then does `mComments = builder.mComments`, and `getComments()` returns that same reference. The comment on `comments()` admits this: later changes by the caller show through in any BindInfo built from it. Two doc comments in the same class contradict each other, and the weaker one describes what the code actually does.

A concrete case shows the effect. Suppose the caller passes a list holding two comments, c1 and c2, calls `build()` and gets bundle A. The caller then appends c3 to the same list, perhaps because the list is the adapter's backing store and a new comment arrived. Today `A.getComments().size()` is 3, even though A was built when only two comments existed. A holder that cached its bundle and reads it again, for example to lay out a count, sees a different world from the one it bound. Worse, `getComments()` hands holders the live list, so a holder can mutate the caller's data directly.

I want the list copied at build time and exposed read-only. In the constructor I route `builder.mComments` through a small private static helper, `snapshot`. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<>(comments))`. With the same example, A then holds c1 and c2, and appending c3 afterwards leaves `A.getComments().size()` at 2. Any attempt by a holder to add or remove through `getComments()` throws `UnsupportedOperationException` instead of silently editing the caller's data. This is a change callers can notice, so the task states that the comments become read-only.

I considered copying inside `comments()` instead. That would also break the aliasing, but only between the caller and the builder. Every bundle built from that builder would then share one internal list, which is fine if it is never mutated but gives no extra safety. It also copies at the wrong time: if the caller passes a list and then fills it before building, an early copy would miss those entries. Copying in the constructor matches the existing wording of `build()`, which says values are copied when `build()` runs, and it yields one independent snapshot per bundle. The builder keeps holding the caller's reference until then, and I rewrite the `comments()` doc to say so.

Null keeps its meaning. Comments still default to null in the builder, and `snapshot(null)` returns null, so `getComments()` returns null for a bundle built without comments, exactly as today. I deliberately do not turn null into an empty list. A holder that checks `getComments() == null` today must keep working, and the Builder doc states the null default, which I leave in place.

The `MessageDetails` and `PositionDetails` objects are also passed by reference, but they are single objects of types this class does not own. I cannot copy them without knowing their structure, and the task is about the list. I adjust the `build()` comment so it claims only what is true. The stored values, including the contents of the comment list, are taken at build time, so later changes to the builder or to that list do not reach the bundle.

The second weakness is `newComments(int)`. Its doc says the value is stored unchecked and a negative count is kept as passed. A count of new comments below zero has no meaning, and a holder that uses it to size a badge or offset into the list would misbehave. Today `newComments(-1)` stores -1 and `getNewCommentsCount()` returns -1. I make the builder throw `IllegalArgumentException` with a message naming the value, before touching the field, so the builder keeps its previous count. Clamping to zero would hide a bug in the caller, and the builder is the right place to refuse it, at the moment the bad value enters. `getNewCommentsCount()` itself stays a plain getter and returns exactly what was stored, and zero remains the default.

Builder reuse has a related problem. Because the adapter keeps one builder, anything set for one row stays set for the next unless it is overwritten. A footer row bound after a message row would inherit that row's message details, position details and new-comment count. With the current API one way out is to call each setter with null or zero, which means knowing every optional field. I add `reset()` to the builder. It returns comments, message details and position details to null and the count to 0, and returns the builder for chaining. The constructor-fixed adapter and band values are final and untouched. The Builder doc gains a sentence pointing to it. Nothing calls it yet, so existing behaviour of the adapter is unchanged, but it gives the adapter a one-line way to bind each row from a clean state.

Holders currently have to repeat small checks such as "is the list null or empty" and "is the count above zero". Now that the list is a stable snapshot, answering those inside BindInfo is safe and consistent. I add `getCommentCount()`, which is 0 for a null list and the snapshot's size otherwise, and `hasComments()`, which is true when that count is above zero. I also add `hasNewComments()`, true when `mNewCommentsCount > 0`. These are public like `getComments()` and `getNewCommentsCount()`, since the existing split keeps band, detail and position getters package-private while comment data is already public. I do not try to pick out which comments are the new ones, because nothing here says whether the list is ordered oldest or newest first.

The class-level comment and the BindInfo comment get a sentence each saying that bundles are snapshots with a read-only comment list. The `getComments()` method gets a short doc saying it returns the snapshot or null. Together with the rewritten comments on `comments()`, `newComments()` and `build()`, no comment in the file still describes the old aliasing or the unchecked count.

The adapter's construction with four arguments and its `build()` call compile and behave as before, apart from holders now receiving a copied, unmodifiable list. The `FooterHolder.bind(BindInfo)` signature is unaffected. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Tests should pin down several things. A bundle built from a list keeps its size after the caller appends to that list. Two bundles built from one builder around such a change differ. Mutating `getComments()` throws. A bundle built without comments returns null, a count of 0 and `hasComments()` false. `newComments(-1)` throws and leaves a previously set count intact. `newComments(0)` is accepted. `reset()` clears the optional values while the band id, name, image id and adapter survive in the next built bundle. `hasNewComments()` flips exactly between 0 and 1.

@@ -2,7 +2,8 @@
  * Base class for the rows of the bulk message detail list, together with the bundle of data each
  * row binds from. A caller builds a BindInfo with the band's id, name, image id and the adapter,
  * then may add comments, message details, position details and a new-comment count. Each subclass
- * reads the values it needs from that bundle in bind().
+ * reads the values it needs from that bundle in bind(). A built bundle is a snapshot: its comment
+ * list is copied at build time and read-only, so one builder can safely serve every row.
  */
 package com.mivevex.android.messaging.view.bulkdetail;
 
@@ -13,6 +14,8 @@
 import com.mivevex.tellato.messaging.data.Comment;
 import com.mivevex.tellato.messaging.data.MessageDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MessageDetailHolder extends RecyclerView.ViewHolder {
@@ -30,7 +33,8 @@
 
   /**
    * Holds the values a row binds from. Several getters are package-private, so only holders in
-   * this package can read the band fields, message details and position details.
+   * this package can read the band fields, message details and position details. The comment list
+   * it returns is an unmodifiable copy taken when the bundle was built.
    */
   public static class BindInfo {
     private final long mMessageBandId;
@@ -45,6 +49,8 @@
     /**
      * The adapter and the three band values are required and fixed in the constructor. Comments,
      * details and position default to null, and the new-comment count defaults to 0 when not set.
+     * reset() returns those optional values to their defaults, so one builder can be reused for
+     * each row without values from a previous row leaking into the next bundle.
      */
     public static class Builder {
       private final long mMessageBandId;
@@ -65,8 +71,9 @@
       }
 
       /**
-       * The list reference is kept as is, so later changes by the caller show through in any
-       * BindInfo built from it.
+       * The builder holds the list reference until build(), which copies its current contents.
+       * Changes the caller makes to the list after build() do not show in the built BindInfo.
+       * Passing null leaves the bundle without comments.
        */
       public Builder comments(List<Comment> comments) {
         mComments = comments;
@@ -84,16 +91,33 @@
       }
 
       /**
-       * The value is stored unchecked, so a negative count is kept as passed.
+       * The count must not be negative; a negative value is rejected with an
+       * IllegalArgumentException and the builder keeps its previous count.
        */
       public Builder newComments(int newComments) {
+        if (newComments < 0) {
+          throw new IllegalArgumentException("newComments must not be negative: " + newComments);
+        }
         mNewCommentsCount = newComments;
         return this;
       }
 
       /**
-       * Values are copied when build() runs, so changing the builder afterwards leaves an already
-       * built BindInfo unchanged. The same builder can therefore produce several bundles.
+       * Clears comments, message details and position details back to null and the new-comment
+       * count back to 0. The adapter and band values set in the constructor are kept.
+       */
+      public Builder reset() {
+        mComments = null;
+        mMessageDetails = null;
+        mPositionDetails = null;
+        mNewCommentsCount = 0;
+        return this;
+      }
+
+      /**
+       * Values are taken when build() runs, and the contents of the comment list are copied too,
+       * so changing the builder or that list afterwards leaves an already built BindInfo
+       * unchanged. The same builder can therefore produce several bundles.
        */
       public BindInfo build() {
         return new BindInfo(this);
@@ -107,13 +131,23 @@
       mMessageBandId = builder.mMessageBandId;
       mMessageBandName = builder.mMessageBandName;
       mMessageBandImageId = builder.mMessageBandImageId;
-      mComments = builder.mComments;
+      mComments = snapshot(builder.mComments);
       mMessageDetails = builder.mMessageDetails;
       mPositionDetails = builder.mPositionDetails;
       mAdapter = builder.mAdapter;
       mNewCommentsCount = builder.mNewCommentsCount;
     }
 
+    /**
+     * Copies the list into an unmodifiable one, or returns null when there is no list.
+     */
+    private static List<Comment> snapshot(List<Comment> comments) {
+      if (comments == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(comments));
+    }
+
     long getMessageBandId() {
       return mMessageBandId;
     }
@@ -126,10 +160,24 @@
       return mMessageBandImageId;
     }
 
+    /**
+     * Returns the read-only snapshot of the comments taken at build time, or null if none were set.
+     */
     public List<Comment> getComments() {
       return mComments;
     }
 
+    /**
+     * Returns the number of comments in the snapshot, 0 when no comments were set.
+     */
+    public int getCommentCount() {
+      return mComments == null ? 0 : mComments.size();
+    }
+
+    public boolean hasComments() {
+      return getCommentCount() > 0;
+    }
+
     MessageDetails getMessageDetails() {
       return mMessageDetails;
     }
@@ -145,5 +193,9 @@
     public int getNewCommentsCount() {
       return mNewCommentsCount;
     }
+
+    public boolean hasNewComments() {
+      return mNewCommentsCount > 0;
+    }
   }
 }
